The responsible-user list marks only the user it was opened with. After someone taps another entry, searching or reloading still shows the old user as chosen, although the tap has been reported. The tapped entry should become the marked one at once and stay marked through searches, reloads and a reattached screen, until fresh input arrives or the user is gone from the company.

Choices must also belong to the current company. On a change of company, the previous users should disappear immediately, and tapping an outdated entry must no longer count as choosing "not assigned".

The mark in this list comes from one comparison in buildUserOptions, `currentUserId == user.id`, and currentUserId is the value that setInput stores. onOptionClick writes the tapped user to selectedUser and does nothing else. So the model holds two answers to the question of who is chosen: selectedUser follows the taps, while the mark follows the input.

Take an input with currentUserId 12 and a loaded list that contains users 12 and 15. When the user taps 15, selectedUser becomes user 15. If the search text then changes, the options are built again, the comparison is true for 12 and false for 15, and the list shows 12 as chosen. A reload gives the same result, because it also ends in publishOptions.

The second weakness is in the lookup of the tapped option. `users.find` returns null when no user has the option's position as id, and the following condition `selectedUser?.id != -1` is then true, so null is written to selectedUser. Null is also what the "not assigned" entry produces. If an option with position 15 is tapped after user 15 has dropped out of users, the tap reads as a request to remove the responsible user. That is a wrong answer rather than a missing one, and a moving mark would make it look deliberate.

The third weakness concerns the company. setInput overwrites companyId and leaves users alone, and a failed load keeps the previous contents of users, as the comment on postError says. If the input moves from company 10 to company 20 and the load for 20 fails, a search still filters the users of company 10, and a tap can choose one of them. A remembered pick would carry the same mistake over, so the pick and the users need the same rule for when they end.

I keep the pick in its own nullable field, pickedUserId, instead of writing the tapped id into currentUserId. Overwriting currentUserId would be shorter, but it would lose the value that the input supplied. I need that value twice: to return the mark to it when the picked user disappears, and to tell whether a later setInput names a different user. Null means that nothing has been tapped, while -1 is a real pick of the "not assigned" entry, so the two cases stay apart.

Deriving the mark from selectedUser would avoid a new field, but it cannot work, because selectedUser is null both before the first tap and after a tap on "not assigned". With an input user of 12, those two states need different marks: 12 in the first case and the "not assigned" entry in the second. A small property, markedUserId, therefore returns the pick if there is one and currentUserId otherwise, and buildUserOptions compares against that.

A pick has to end at some point. A call with isInitialLoad true is a fresh opening, so it drops the pick. A call with isInitialLoad false is probably the same screen being attached again, for example after a rotation, and there the pick should survive as long as the user and the company in the input are unchanged. With input user 12, a tap on 15 and the same input coming back with false, the mark stays on 15. It also agrees with selectedUser, which is LiveData and hands its last value to a new observer.

For a change of company I add dropUsers, which setInput calls when the new companyId differs from the stored one. It disposes the running load first, since a late response for company 10 would otherwise refill users after the input has moved to company 20. Then it clears users and publishes the empty result, so the old rows leave the screen instead of waiting for the next response. The load for the new company still comes from initialize or refresh, as the header comment requires.

The first setInput needs care, because companyId starts at -1 and almost any real input counts as a change of company. At that moment users is empty, so dropUsers returns before publishing, and observers of userOptionsState receive no extra empty list ahead of the first load. When users are held, I publish with the scroll flag set, because the next list has nothing to do with the old scroll position.

On a tap, markPicked stores the id and republishes only if the mark actually moves. Tapping the entry that is already marked changes nothing in the list, so a new state would be noise. The scroll flag is false here, because the tapped row is on screen and jumping to the top would be disorienting. The list is published before selectedUser is set, so whoever reacts to selectedUser already finds the right mark in userOptionsState.

A reload can return a list without the picked user. applyUsers therefore checks the new users and clears pickedUserId when no entry has that id, which moves the mark back to the user of the input if that user is present. The check runs after the "not assigned" entry has been added, so a pick of -1 survives whenever that entry is offered. I leave selectedUser untouched in this case. Writing null to it would announce "not assigned" without any tap, and the screen probably acts on every value it receives.

For existing callers, the regular path gives the same selections as before. ResponsibleUsersTest sets an input, initializes and then taps the second and the first option, and both taps still find their user by position and set selectedUser as they do now. What is new for an observer is the extra userOptionsState value when the mark moves or a held list is dropped, and the missing selectedUser value when the option matches nobody.

The tests should pin down the mark first. With input user 12, a tap on 15 must publish options in which only 15 is marked and the scroll flag is false, and a following search that matches both users must keep it that way. A tap on "not assigned" must mark that entry and give null in selectedUser. The same input with isInitialLoad false must keep the pick after a reload, and with true it must return the mark to 12. A reload that no longer contains 15 must also return it to 12.

Two further cases cover the stale data. An option whose position matches no user must leave selectedUser at its earlier value, where it currently turns to null. After a change from company 10 to company 20, the published list must be empty before any response arrives, and it must stay empty through a failed load and a search. A response for company 10 that completes after the change must have no effect. The comments that tie the mark to currentUserId have to change as well, because they would describe only the untouched list.

@@ -2,8 +2,10 @@
  * Loads a company's tool users, can put a "not assigned" entry first, filters them by the search
  * text and publishes them as selectable options. setInput must run before initialize or refresh,
  * because both load with the stored companyId. Results land in users, which search changes
- * re-filter without reloading. A single Disposable tracks the load and is disposed on each new
- * load and when the model is cleared.
+ * re-filter without reloading. A tapped option becomes the marked one and stays marked through
+ * searches, reloads and a reattached screen. Input for another company drops the users, the pick
+ * and the running load of the previous one. A single Disposable tracks the load and is disposed
+ * on each new load, on a change of company and when the model is cleared.
  */
 package ui
 
@@ -35,17 +37,47 @@
     private var shouldAddUnassignedUser: Boolean = false
     private var isInitialLoad: Boolean = true
 
+    /**
+     * Id of the option tapped since the screen was opened, or null while no pick is in force. The
+     * "not assigned" entry is a pick like any other, so -1 here is a choice and not a missing
+     * value.
+     */
+    private var pickedUserId: Int? = null
+
+    /**
+     * Id of the entry to mark: the tapped one if there is one, otherwise the user of the input.
+     */
+    private val markedUserId: Int
+        get() = pickedUserId ?: currentUserId
+
     private val users = ArrayList<MachineWithIds>()
     private var searchJob: Disposable? = null
 
     val selectedUser: MutableLiveData<MachineWithIds?> = MutableLiveData()
     val userOptionsState: MutableLiveData<ToolUsersListDataContainer> = MutableLiveData()
 
+    /**
+     * Stores the input for the next load. An earlier pick survives only when the same user and
+     * company come back with isInitialLoad false, as for a screen that is attached again. The users
+     * of another company are dropped at once, so they can be neither searched nor picked while the
+     * new ones load or after that load has failed.
+     */
     fun setInput(data: ToolUsersListInputDataContainer?, isInitialLoad: Boolean) {
-        currentUserId = data?.currentUserId ?: -1
-        companyId = data?.companyId ?: -1
+        val newUserId = data?.currentUserId ?: -1
+        val newCompanyId = data?.companyId ?: -1
+        val isOtherUser = newUserId != currentUserId
+        val isOtherCompany = newCompanyId != companyId
+
+        currentUserId = newUserId
+        companyId = newCompanyId
         shouldAddUnassignedUser = data?.shouldAddUnassignedUser ?: false
         this.isInitialLoad = isInitialLoad
+
+        if (isInitialLoad || isOtherUser || isOtherCompany)
+            pickedUserId = null
+
+        if (isOtherCompany)
+            dropUsers()
     }
 
     fun initialize() {
@@ -76,12 +108,16 @@
     }
 
     override fun onOptionClick(optionItem: SelectableItem) {
-        // Options are matched to users by comparing the option's position with the user id.
-        val selectedUser: MachineWithIds? = users.find { user ->
+        // Options are matched to users by comparing the option's position with the user id. No match
+        // means the option comes from a list that has been replaced since, so nothing is picked.
+        val clickedUser: MachineWithIds = users.find { user ->
             user.id == optionItem.position
-        }
+        } ?: return
+
+        markPicked(clickedUser)
+
         // The "not assigned" entry selects no user
-        this.selectedUser.value = if (selectedUser?.id != -1) selectedUser else null
+        selectedUser.value = if (clickedUser.id != -1) clickedUser else null
     }
 
     override fun loadData() { }
@@ -120,7 +156,39 @@
             users.add(createNotAssignedOption())
 
         users.addAll(sortedUsers)
+
+        // A picked user who is no longer in the list cannot stay marked, so the mark goes back to
+        // the user of the input. selectedUser is left alone, because it reports taps, not reloads.
+        if (users.none { user -> user.id == pickedUserId })
+            pickedUserId = null
+
         publishOptions(clearSearch)
+    }
+
+    /**
+     * Disposes the running load too, because its response would bring the previous company's users
+     * back. Nothing is published when no users were held, so the first setInput stays silent.
+     */
+    private fun dropUsers() {
+        searchJob?.dispose()
+
+        if (users.isEmpty())
+            return
+
+        users.clear()
+        publishOptions(true)
+    }
+
+    /**
+     * Publishes only when the mark moves, and without a scroll, because the tapped option is
+     * already on screen.
+     */
+    private fun markPicked(user: MachineWithIds) {
+        val isMarkMoving = markedUserId != user.id
+        pickedUserId = user.id
+
+        if (isMarkMoving)
+            publishOptions(false)
     }
 
     private fun createNotAssignedOption(): MachineWithIds {
@@ -138,16 +206,17 @@
     }
 
     /**
-     * Marks the entry whose id equals currentUserId. When the input had no user, both are -1, so
-     * the "not assigned" entry is the one marked.
+     * Marks the entry whose id equals markedUserId. When nothing is picked and the input had no
+     * user, both are -1, so the "not assigned" entry is the one marked.
      */
     private fun buildUserOptions(): List<SelectableItem> =
         userOptionsBuilder.filterUsers(users, selectedId).map { user ->
-            user.wrapItem(currentUserId == user.id)
+            user.wrapItem(markedUserId == user.id)
         }
 
     /**
-     * Errors only go to errorEvents; users keeps its previous contents.
+     * Errors only go to errorEvents; users keeps its previous contents, which after a change of
+     * company means no users at all.
      */
     private fun postError(error: Throwable) {
         errorEvents.value = error
